The temperature limit the high-temperature cleaning warning uses is hard-coded at 44 degrees inside the dialog controller factory. Nothing can pick a different limit: not a differently configured instrument, not a test, not a site with other safety rules. The only way to change it is to edit the factory. The factory should accept a limit when it is constructed and pass that value to every cleaning warning it creates. Existing construction with no limit must keep behaving exactly as it does today. Limits that make no sense, meaning not-a-number, infinite, zero or negative, should be rejected straight away.

Today the factory keeps a private static float, SAFE_TEMPERATURE_LIMIT, set to 44.0f. It passes that value to HighTemperatureWarningCleaningController in createHighTemperatureWarningCleaningController, together with the acceptance callback, the instrument, the exception manager and a logger. Everything else that method passes comes from construction, from setDependencies or from the caller. The limit is the one input fixed in the source. Its comment calls it "a fixed value", and nothing outside the factory can influence it.

That is awkward for a safety threshold. The factory already exists to assemble controllers from the services it is handed, so the limit belongs with those services. Making it a construction-time value puts the decision with whoever wires the application together. It also lets a test build a factory with a known limit and check that the cleaning controller receives it.

I want the value fixed at construction, not settable later. The factory's fields are final apart from the two that setDependencies fills in and the two close flags, and that two-phase setup exists only because of a wiring cycle with the dialog factory. A threshold has no such cycle, so a final field fits the pattern better than a setter. It also means every cleaning controller created by one factory sees the same limit. Adding a parameter to createHighTemperatureWarningCleaningController would be another option. But that method is part of IDialogControllerFactory, and each caller that opens the dialog would then have to know the number. Keeping it in the factory keeps it in one place.

The application constructs the factory with the five existing arguments, so that constructor has to stay and give the same result. I keep it as a thin constructor that delegates through this(...) to a new six-argument constructor, passing the old value. I rename the constant to DEFAULT_SAFE_TEMPERATURE_LIMIT and make it public. A caller that wants to start from the default and adjust it can then name that value instead of copying 44.0f. The old name was private, so nothing outside the factory depends on it.

The six-argument constructor does the existing throwIfNull checks in the same order, then validates the limit. I reject NaN and infinities with Float.isFinite, and I also reject values at or below zero. A non-positive limit for a high-temperature warning is almost certainly a wiring mistake rather than a real setting. Failing at construction is better than showing a cleaning warning that compares against nonsense. The exception is an IllegalArgumentException, which matches what ArgumentHelper.throwIfNull and checkDependencies already use for bad inputs. The message names the parameter and shows the rejected value.

An example: a factory built with the five-argument constructor still passes 44.0f to every cleaning controller, exactly as now. A factory built with 50.0f passes 50.0f. Under the present code there is no way to get 50.0f at all. A factory built with Float.NaN fails at once with "safeTemperatureLimit must be a positive, finite value but was NaN". One built with 0.0f fails with "... but was 0.0". A null argument is still reported first, because the null checks run before the limit check.

I also add a plain public getter for the limit on the class, not on the interface. A test or diagnostic code holding the concrete factory can read back what was configured without building a cleaning controller. I keep it off IDialogControllerFactory so other implementations and mocks of that interface do not have to change.

Several comments become false and need updating. The header describes what the constructor takes, so it should mention the optional limit. The comment on the constant no longer describes the value actually passed. The comment in createHighTemperatureWarningCleaningController names SAFE_TEMPERATURE_LIMIT and should name the configured limit instead. The note at the top of the constructor that the create methods need no further null checks still holds, and I keep it in the constructor that does the checking.

Nothing else changes. The dependency checking, the other create methods, the close logic and the IllegalArgumentException texts from checkDependencies stay as they are. HighTemperatureWarningCleaningController receives a float in the same position as before, so its constructor signature is unaffected. The only difference it can see is that the value may no longer always be 44.0f.

A test should cover four things. The five-argument constructor reports 44.0f from the getter and equals DEFAULT_SAFE_TEMPERATURE_LIMIT. The six-argument constructor with, say, 50.0f reports 50.0f. NaN, positive infinity, 0.0f and a negative value each throw IllegalArgumentException. A null service still throws before the limit is looked at. If the cleaning controller exposes its limit, a test should also check that a factory built with a custom limit hands that limit through; if it does not, the getter is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Creates each dialog controller the user interface needs, passing it shared services and a logger
  * obtained from the logger factory for that controller's class. Setup happens in two phases: the
- * constructor takes the instrument, triosLink, navigator and logging services, and setDependencies
+ * constructor takes the instrument, triosLink, navigator and logging services, and optionally the
+ * temperature limit for the high-temperature cleaning warning, and setDependencies
  * must later supply the dialog factory and exception manager. Every create method first calls
  * checkDependencies, which throws IllegalArgumentException naming whichever of those two is still
  * missing. So creating any controller before setDependencies fails, even for controllers that use
@@ -73,9 +74,16 @@
     private IExceptionManager exceptionManager;
 
     /**
-     * A fixed value passed to HighTemperatureWarningCleaningController as its temperature limit.
-     */
-    private final static float SAFE_TEMPERATURE_LIMIT = 44.0f;
+     * The temperature limit passed to HighTemperatureWarningCleaningController when the caller does
+     * not supply one.
+     */
+    public final static float DEFAULT_SAFE_TEMPERATURE_LIMIT = 44.0f;
+
+    /**
+     * The temperature limit passed to HighTemperatureWarningCleaningController, fixed at
+     * construction and always positive and finite.
+     */
+    private final float safeTemperatureLimit;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -87,6 +95,18 @@
             IFormNavigator formNavigator,
             IDcrLoggerFactory loggerFactory,
             IDcrLogger logger)
+    {
+        // Uses DEFAULT_SAFE_TEMPERATURE_LIMIT for the high-temperature cleaning warning.
+        this(dcrInstrument, triosLink, formNavigator, loggerFactory, logger, DEFAULT_SAFE_TEMPERATURE_LIMIT);
+    }
+
+    public DialogControllerFactory(
+            IDcrInstrument dcrInstrument,
+            ITriosLink triosLink,
+            IFormNavigator formNavigator,
+            IDcrLoggerFactory loggerFactory,
+            IDcrLogger logger,
+            float safeTemperatureLimit)
     {
         // Each argument is checked here, so the create methods use these fields without further
         // null checks.
@@ -95,6 +115,15 @@
         this.formNavigator = ArgumentHelper.throwIfNull(formNavigator, "formNavigator");
         this.loggerFactory = ArgumentHelper.throwIfNull(loggerFactory, "loggerFactory");
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+
+        // A non-finite or non-positive limit can only come from a wiring mistake, so it is rejected
+        // before any cleaning warning could compare against it.
+        if (!Float.isFinite(safeTemperatureLimit) || safeTemperatureLimit <= 0.0f)
+        {
+            throw new IllegalArgumentException(String.format("safeTemperatureLimit must be a positive, finite value but was %s", safeTemperatureLimit));
+        }
+
+        this.safeTemperatureLimit = safeTemperatureLimit;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -229,12 +258,12 @@
     public IHighTemperatureWarningCleaningController createHighTemperatureWarningCleaningController(IRunnableWithParameter<Boolean> acceptRiskCallback)
     {
         checkDependencies(dialogFactory, exceptionManager);
-        // Passes the instrument and SAFE_TEMPERATURE_LIMIT, which the plain high-temperature
-        // warning controller does not receive.
+        // Passes the instrument and the limit chosen at construction, which the plain
+        // high-temperature warning controller does not receive.
         return new HighTemperatureWarningCleaningController(
                 acceptRiskCallback,
                 dcrInstrument,
-                SAFE_TEMPERATURE_LIMIT,
+                safeTemperatureLimit,
                 exceptionManager,
                 loggerFactory.getLogger(HighTemperatureWarningCleaningController.class));
     }
@@ -242,6 +271,15 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Methods.
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the temperature limit this factory passes to every high-temperature cleaning warning
+     * controller it creates.
+     */
+    public float getSafeTemperatureLimit()
+    {
+        return safeTemperatureLimit;
+    }
 
     public static void checkDependencies(IDialogFactory dialogFactory, IExceptionManager exceptionManager)
     {
